A timer restored from a store ends up with a null color or a null name when its record lacks those entries. A freshly created timer never has that problem, because it starts transparent with an empty name. Restored timers should fall back to the same color and name defaults as new ones, so code reading them after a reload needs no separate null handling.

The state has two ways to come into being. The no-arg constructor sets `color` to `ArgbColor.TRANSPARENT` and `name` to an empty string. The `GetRecordTask` constructor instead assigns whatever `task.getTyped` returns for "d8ww" and "ff9q", and its comment says outright that it skips those defaults. The same constructor already expects `getTyped` to return null for an absent key: it reads "rs0p" into a `Boolean`, and a missing flag becomes false. So a record without a color or name entry probably yields null for those fields too. That gives a restored timer a state that a new timer can never have. The codec that builds a `TimerState` by hand maps a null label to the empty string, which shows that null is not a name the rest of the program wants to see.

The fix belongs in the reading constructor. For both keys it should read into a local and fall back when the value is null, in the same way the completion flag is already handled. The fallbacks are the two values the no-arg constructor uses, so a new timer and a restored timer start from the same baseline. The alternative is to have every reader of `color` and `name` cope with null. That would spread the same check across callers, such as the code that feeds `name` into a "Label" field, and some would get it wrong. It also makes no sense to change `bindTo`, because the gap is in what happens when a key is absent, not in what gets written.

Laps, icon and timeline stay as they are. The no-arg constructor leaves them null as well, so a null there is already a legitimate state, and controllers reset `laps` to null themselves. Forcing an empty list or a default snapshot would change what those callers see. The stored format does not change: the keys, the field types and the way values are read stay the same. Only the handling of a null result changes.

There is one edge case. If someone sets `color` to null and binds the state, a round trip now returns `TRANSPARENT` instead of null. The same goes for a null name, which comes back as the empty string. That matches the intent, since the class's own defaults are those values, but a test should pin it down. A test should also check that a record with both keys present round-trips its values unchanged, and that a record without "ff9q" and "d8ww" comes back with an empty name and a transparent color.

Here are two examples. A record holding a name "Run" and some shade under "d8ww" gives "Run" and that shade both today and afterwards. A record that has no "ff9q" entry gives `name == null` today and `name` equal to the empty string afterwards. The javadoc on both constructors must say this, because the reading constructor's current comment becomes false.

@@ -31,7 +31,8 @@
 
     /**
      * New timers start transparent with an empty name, while laps, icon and timeline stay null and
-     * completed stays false.
+     * completed stays false. Timers read back from a store fall back to the same color and name
+     * when their record lacks them.
      */
     public TimerState() {
         this.color = ArgbColor.TRANSPARENT;
@@ -51,13 +52,18 @@
     }
 
     /**
-     * Unlike the no-arg constructor, this one does not set the transparent color and empty name
-     * defaults: each field is read back from the key bindTo wrote it under.
+     * Each field is read back from the key bindTo wrote it under. A record that lacks the color or
+     * name gets the same transparent color and empty name defaults as the no-arg constructor, so a
+     * restored timer never has a null color or name; laps, icon and timeline may still be null.
      */
     public TimerState(GetRecordTask task) {
         super(task);
-        color = (ArgbColor) task.getTyped("d8ww", ArgbColor.DEFAULT_SHADE);
-        name = (String) task.getTyped("ff9q", FieldTypes.STRING_TYPE);
+        // A missing color reads as transparent, like a new timer.
+        ArgbColor storedColor = (ArgbColor) task.getTyped("d8ww", ArgbColor.DEFAULT_SHADE);
+        color = storedColor != null ? storedColor : ArgbColor.TRANSPARENT;
+        // A missing name reads as empty, like a new timer.
+        String storedName = (String) task.getTyped("ff9q", FieldTypes.STRING_TYPE);
+        name = storedName != null ? storedName : "";
         icon = (Resource) task.getTyped("d2fg", ResourceFactory.loader);
         laps = (List) task.getListTyped("x2cm", DefaultHelper.DEFAULT_HELPER);
         timeline = (StopwatchSnapshot) task.getTyped("rg7v", StopwatchSnapshot.defaultSpan.fieldType());
